The "..." button next to the target directory field in the present selector panel looks clickable from the moment the panel is built, but it does nothing until a tree has been attached. Attaching a tree a second time stacks another listener on the button, so one click then probably opens the chooser more than once, and possibly for an outdated tree. The button should be disabled, with a tooltip explaining why, while no tree is available. Attaching a tree again should replace the previous binding. A tree should also be detachable again, leaving manual input as the only way to set the directory.

Today the panel builds five components in initComponents: two labels, the target directory text field, the present combo box and the "..." button. The button only gets its text there. The constructor's comment says plainly that the button does nothing until setTreeRoots attaches a listener. Until then the user sees an enabled button that silently ignores clicks, with no hint that a tree is missing.

The second weakness is in setTreeRoots. Each call builds a fresh ChooseFileActionListener from the given tree roots, owner dialog, text field and a new DironlyChildGetter, then adds it to chooseDirButton. The comment in the method admits that nothing removes listeners added earlier. Suppose a caller sets the roots once for dialog A and later again for dialog B, perhaps after the tree changes. The button then carries two listeners, and one click fires both. That probably opens the chooser twice, once owned by A with the old roots and once owned by B with the new ones. With one call the button carries exactly one listener, which is the only case that behaves as intended today.

Both problems have the same root: the panel does not remember which listener it attached. I want the panel to keep a reference to the current chooser listener in a field, chooseDirAL. That field becomes the single source of truth for whether a tree is attached. From it follow whether the button is enabled, which tooltip it shows, and which listener must be removed before a new one goes on.

The feature itself has three parts. While no tree is attached, the button is disabled and carries a tooltip saying no tree is available. Setting the roots replaces any earlier listener rather than adding to it, then enables the button and switches the tooltip to one that invites choosing the directory from the tree. A new public method, clearTreeRoots, detaches the tree again and returns the button to its disabled state. A small query, hasTreeRoots, lets the owning dialog check which state the panel is in. The selector GUI constructs the panel with the no-argument constructor, and that still works. The only difference the user sees right after construction is the disabled button.

I considered putting setEnabled(false) directly into initComponents next to setText("..."). That block is marked as generated code, and the layout code around it is the kind a form editor rewrites. So I leave initComponents untouched and call a private helper, updateChooseDirButton, from the constructor right after initComponents. The helper derives the enabled state and the tooltip from hasTreeRoots, so construction, setTreeRoots and clearTreeRoots all go through the same few lines. The enabled flag and the tooltip cannot drift apart.

Another option would be to remove every ActionListener from the button with getActionListeners before adding the new one. That would also strip any listener some other code attaches to the button, which this panel does not own. Removing only the listener the panel itself stored is narrower and safer. A private detachChooseDirListener does this and nulls the field. It does nothing when the field is already null, so clearTreeRoots on a fresh panel is harmless.

The tooltip texts go into two private static final constants near the top of the class. One is used while no tree is attached and one after. Keeping them as constants rather than literals inside the helper leaves the wording easy to adjust. Swing shows tooltips on disabled buttons too, so the "no tree" text actually reaches the user when they hover over the greyed-out button. That is the point of setting it.

Here is the sequence that matters most. Construct the panel, then call setTreeRoots(dialogA, rootsA), then setTreeRoots(dialogB, rootsB). Under the present lines the button is enabled from the start and does nothing on a click before the first call. After both calls it holds two chooser listeners. Under the new lines the button starts disabled with the "no tree" tooltip. After the first call it is enabled with one listener for rootsA. After the second call the rootsA listener is gone, and exactly one listener for rootsB and dialogB remains. A click then opens one chooser, owned by dialogB.

A second example covers detaching. After setTreeRoots(dialogA, rootsA) and then clearTreeRoots(), the stored listener is removed, chooseDirAL is null, hasTreeRoots returns false, and the button is disabled again with the "no tree" tooltip. The text field stays editable throughout, so a typed directory still works. setCompKeysMap is unaffected: it still maps "targetdir" to the text field and "present" to the combo box, so nothing about the saved properties changes.

Edge cases are few. If setTreeRoots is passed a null tree, the panel behaves as today: it builds the listener with whatever it is given and enables the button. I deliberately do not reinterpret null as "detach", because that would be a hidden change to an override whose contract is probably defined in SelectorPanel. Callers who want to detach get an explicit method instead. All calls happen on the Swing event thread like the rest of the panel, so the field needs no synchronisation.

The comments have to follow the code. The constructor comment says the button "does nothing until" a listener is attached. That becomes a statement that it stays disabled until then. The comment inside setTreeRoots about listeners never being removed is no longer true and goes away. The setTreeRoots javadoc gains a sentence saying that an earlier binding is replaced and the button is enabled. The class javadoc gets a short paragraph describing the button's two states, so someone reading only the class header knows about them.

I keep the helpers private. Only clearTreeRoots and hasTreeRoots are public, because the owning dialog needs them to drive and inspect the state. Their names describe what they mean to a caller, not how the listener is stored, and setTreeRoots keeps its signature and its override of the superclass method.

A test should pin down the states through the public surface. On a fresh panel, hasTreeRoots is false, and the button, reachable in a test via the component hierarchy or reflection, is disabled with the "no tree" tooltip. After one setTreeRoots call the button is enabled and has exactly one ChooseFileActionListener among its action listeners. After a second call there is still exactly one, and it is a different instance from the first. After clearTreeRoots the button is disabled and none of the panel's listeners remain. Calling clearTreeRoots twice in a row must not throw.

@@ -19,16 +19,35 @@
 
 /**
  * The panel for selector {@code vant.selector.present}.
+ * <p>
+ * The "..." button next to the target directory field is disabled while no
+ * tree is attached, and its tool tip says so. Once a tree is attached by
+ * {@link #setTreeRoots(JDialog, TreeRoots)}, the button opens a file chooser
+ * over that tree. Attaching a tree again replaces the earlier binding, and
+ * {@link #clearTreeRoots()} detaches it.
  *
  */
 public class PresentPanel extends SelectorPanel {
 
 	/**
+	 * Tool tip of the choose directory button while no tree is attached.
+	 */
+	private static final String NO_TREE_TOOLTIP =
+	    "No tree is available to choose the target directory from";
+
+	/**
+	 * Tool tip of the choose directory button once a tree is attached.
+	 */
+	private static final String CHOOSE_DIR_TOOLTIP =
+	    "Choose the target directory from the tree";
+
+	/**
 	 * Creates new form PresentPanel.
 	 */
 	public PresentPanel() {
-		// The "..." button does nothing until setTreeRoots attaches a listener to it.
 		initComponents();
+		// The "..." button stays disabled until setTreeRoots attaches a listener to it.
+		this.updateChooseDirButton();
 	}
 
 	// CHECKSTYLE:OFF: Generated code
@@ -129,9 +148,18 @@
 	// CHECKSTYLE:ON
 
 	/**
+	 * The listener currently attached to the choose directory button, or
+	 * {@code null} if no tree is attached.
+	 */
+	private ActionListener chooseDirAL;
+
+	/**
 	 * Sets the roots of a tree that will be further chosen in a file chooser
 	 * dialog, by means of which choosing a target directory will be additionally
-	 * possible apart from manual input.
+	 * possible apart from manual input. A tree attached by an earlier call is
+	 * replaced, so a click on the choose directory button opens one file
+	 * chooser dialog for the latest tree and owner dialog. The button is
+	 * enabled.
 	 *
 	 * @param parentDialog The dialog in which this panel is, the 'owner' dialog
 	 *            for the file chooser dialog.
@@ -141,11 +169,54 @@
 	@Override
 	public void setTreeRoots(final JDialog parentDialog,
 	    final TreeRoots treeRoots) {
-		// Each call adds one more listener to the button, and nothing here removes listeners added
-		// earlier.
-		ActionListener chooseDirAL = new ChooseFileActionListener(treeRoots,
+		this.detachChooseDirListener();
+		this.chooseDirAL = new ChooseFileActionListener(treeRoots,
 		    parentDialog, this.targetDirTextField, new DironlyChildGetter());
-		this.chooseDirButton.addActionListener(chooseDirAL);
+		this.chooseDirButton.addActionListener(this.chooseDirAL);
+		this.updateChooseDirButton();
+	}
+
+	/**
+	 * Detaches the tree set by {@link #setTreeRoots(JDialog, TreeRoots)}, so
+	 * that the target directory can only be input manually. The choose
+	 * directory button is disabled until a tree is set again. Does nothing if
+	 * no tree is attached.
+	 */
+	public void clearTreeRoots() {
+		this.detachChooseDirListener();
+		this.updateChooseDirButton();
+	}
+
+	/**
+	 * Tells whether a tree is attached, that is whether the target directory
+	 * can be chosen by means of the choose directory button.
+	 *
+	 * @return {@code true} if a tree is attached, {@code false} otherwise.
+	 */
+	public boolean hasTreeRoots() {
+		return this.chooseDirAL != null;
+	}
+
+	/**
+	 * Removes the listener attached by this panel from the choose directory
+	 * button, if any. Listeners attached by others are left in place.
+	 */
+	private void detachChooseDirListener() {
+		if (this.chooseDirAL != null) {
+			this.chooseDirButton.removeActionListener(this.chooseDirAL);
+			this.chooseDirAL = null;
+		}
+	}
+
+	/**
+	 * Enables or disables the choose directory button and sets its tool tip
+	 * depending on whether a tree is attached.
+	 */
+	private void updateChooseDirButton() {
+		final boolean attached = this.hasTreeRoots();
+		this.chooseDirButton.setEnabled(attached);
+		this.chooseDirButton.setToolTipText(attached ? CHOOSE_DIR_TOOLTIP
+		    : NO_TREE_TOOLTIP);
 	}
 
 }
